The case list colours the left stripe of each row through a switch that only covers the first eight positions. Any row from the ninth on gets no stripe colour in the binding code, so once views are recycled it shows whatever colour the view last had, and the same row can change colour as the user scrolls. Every row should get a definite stripe colour, with longer lists repeating the existing eight-colour sequence in the same order. The first eight rows must look exactly as they do now.

Right now `convert` sets the three text fields and then switches on `helper.getPosition()`. Each case from 0 to 7 calls `setBackgroundColor` on `R.id.left_spline` with its own colour resource. There is no default branch. For position 8 or higher nothing touches the stripe, and the header comment already admits that such a row keeps whatever colour the reused view had. With recycling, a view that last showed row 2 and is rebound to row 10 keeps `c_e27b75`. If it last showed row 6, it keeps `c_7BB569`. The colour of a row past the eighth therefore depends on scroll history, not on the data.

The cause is structural. The palette is written as control flow, eight nearly identical branches, instead of as data. That makes a default case awkward, because you would have to pick one colour and copy the long expression yet again. It also means the mapping from position to colour cannot be read or extended in one place. The fix I want is to turn the palette into an ordered table of colour resource ids. A single function then maps any position onto that table, and `convert` makes one `setBackgroundColor` call for every row with no branch left out.

For rows past the end of the table I considered two policies. One clamps every later row to the last entry, `c_5fa64a`. The other wraps around with the remainder of the position divided by the table length. Clamping would paint every later row the same dark green, which makes the stripe meaningless as a visual separator. Wrapping keeps the pattern the first eight rows already set up, a block of four red shades followed by four green shades, repeated. I choose wrapping. The task describes the result in those terms, and the first eight rows come out identical to today because the remainder of 0 to 7 is the position itself.

A position below zero needs a decision too. `getPosition()` can report -1 when the holder is not attached to a row. The Java `%` operator would keep the sign and index out of bounds there. I would rather not depend on a floor-modulo helper that older Android levels may lack, so a negative position falls back to the first colour. That should be rare, but it must not crash.

Two examples. At position 3 the current switch sets `c_dc5f57`. The new lookup computes 3 % 8 = 3 and picks the fourth table entry, which is also `c_dc5f57`, so nothing changes. At position 9 the current code sets nothing and the stripe keeps its old colour. The new lookup computes 9 % 8 = 1 and picks `c_eaa19c`, the same colour as row 1. Position 8 gets `c_f2c6c3`, the same as row 0.

The table goes in a `private static final int[]`, kept in exactly the switch's order, and the lookup is a private static helper. Nothing public changes. The constructor signature stays the same, so the construction in the stock info page adapter with `R.layout.case_item_layout` and its `caseBeans` list compiles and behaves as before. I keep `helper.getPosition()` as the position source so that the rows which are already coloured are coloured by exactly the same rule. I also keep `mContext.getResources().getColor`, as the file already uses it, rather than bringing in another compat helper. `onBindViewHolder` stays as it is. Two comments become false and have to be mended: the file header, which describes the stale-colour behaviour, and the comment above the switch, which should now say that the sequence repeats every eight rows.

A test of the lookup should pin down that positions 0 through 7 return the eight resources in their current order, that 8 and 15 return the same ids as 0 and 7, and that -1 returns the first entry without throwing. A view-level check could bind row 2 and then row 10 to the same recycled holder and confirm that the stripe changes to row 10's colour instead of staying at `c_e27b75`.

@@ -1,8 +1,8 @@
 /*
  * Binds CaseBean rows to a list item, showing name, number and rate text and colouring a left
- * stripe view by row position. Positions 0 to 7 each map to their own colour resource. A row past
- * position 7 gets no colour set in convert, so its stripe keeps whatever colour the reused view
- * already had.
+ * stripe view by row position. Positions 0 to 7 each map to their own colour resource, and rows
+ * further down repeat the same eight colours in order, so every bound row gets its stripe colour
+ * set and a reused view never shows a colour left over from another row.
  */
 package com.welvilor.stockvip.adpters;
 
@@ -16,6 +16,20 @@
 import java.util.List;
 
 public class BigCaseAdapter extends BaseQuickAdapter<CaseBean,BaseViewHolder> {
+    /**
+     * Stripe colours in row order. Row n uses the entry at n modulo the table length.
+     */
+    private static final int[] SPLINE_COLORS = {
+            R.color.c_f2c6c3,
+            R.color.c_eaa19c,
+            R.color.c_e27b75,
+            R.color.c_dc5f57,
+            R.color.c_c6dfbf,
+            R.color.c_a1ca94,
+            R.color.c_7BB569,
+            R.color.c_5fa64a
+    };
+
     public BigCaseAdapter(int layoutResId, @Nullable List<CaseBean> data) {
         super(layoutResId, data);
     }
@@ -27,33 +41,8 @@
         helper.setText(R.id.tv_rate,item.getPer());
         // The stripe colour depends only on the holder position, not on any field of the item.
         // Reordering the data changes which item gets which colour, but the colour sequence down
-        // the list stays the same.
-        switch (helper.getPosition()){
-            case 0:
-                helper.getView(R.id.left_spline).setBackgroundColor(mContext.getResources().getColor(R.color.c_f2c6c3));
-                break;
-            case 1:
-                helper.getView(R.id.left_spline).setBackgroundColor(mContext.getResources().getColor(R.color.c_eaa19c));
-                break;
-            case 2:
-                helper.getView(R.id.left_spline).setBackgroundColor(mContext.getResources().getColor(R.color.c_e27b75));
-                break;
-            case 3:
-                helper.getView(R.id.left_spline).setBackgroundColor(mContext.getResources().getColor(R.color.c_dc5f57));
-                break;
-            case 4:
-                helper.getView(R.id.left_spline).setBackgroundColor(mContext.getResources().getColor(R.color.c_c6dfbf));
-                break;
-            case 5:
-                helper.getView(R.id.left_spline).setBackgroundColor(mContext.getResources().getColor(R.color.c_a1ca94));
-                break;
-            case 6:
-                helper.getView(R.id.left_spline).setBackgroundColor(mContext.getResources().getColor(R.color.c_7BB569));
-                break;
-            case 7:
-                helper.getView(R.id.left_spline).setBackgroundColor(mContext.getResources().getColor(R.color.c_5fa64a));
-                break;
-        }
+        // the list stays the same and repeats every SPLINE_COLORS.length rows.
+        helper.getView(R.id.left_spline).setBackgroundColor(mContext.getResources().getColor(splineColorFor(helper.getPosition())));
     }
 
     @Override
@@ -63,4 +52,16 @@
 
     }
 
+    /**
+     * Returns the stripe colour resource for a row position. Positions past the end of the table
+     * wrap around to its start; a position below zero, which a holder reports when it is not
+     * bound to any row, uses the first colour.
+     */
+    private static int splineColorFor(int position) {
+        if (position < 0) {
+            return SPLINE_COLORS[0];
+        }
+        return SPLINE_COLORS[position % SPLINE_COLORS.length];
+    }
+
 }
